The order detail page breaks when an order's creation date or appointment date is present but isn't a plain number of seconds. A single bad date shouldn't keep users from the rest of the order. Such a date should read 未知, just as an empty one does, and valid dates should display as they do today.

The two date fields, postdate and thedate, arrive as strings holding seconds. The present code checks each with StringUtils.isNotEmpty and then hands it straight to Long.parseLong. That check only rules out an empty value, so any other text that is not a whole number raises NumberFormatException. Nothing around these lines catches it, so the calls that fill the creation time, address and later views never run, and the page probably fails to open at all. Both the buyer's and the seller's order lists start this screen, so either side can run into it.

The code already has an answer for a date it cannot show: the string keeps 未知. I want an unreadable value to take that same path. Wrapping each of the two blocks in its own try would work, but they differ only in field and pattern, so I prefer one small private method that takes the text, the pattern and the value to fall back on. A digits-only check in the condition would be weaker, because a long enough run of digits still overflows parseLong. Catching the parse failure covers that case, and also null and the empty string, since parseLong rejects both with the same exception. The separate emptiness check is then no longer needed here.

Take a postdate of "2015-08-01". Today it is not empty, parseLong throws, and no creation time is set. Afterwards the label reads 创建时间：未知 and the method carries on to the address. A postdate of "60" still becomes 60000 ms and is formatted with yyyy-MM-dd, giving 1970-01-01 on a device set to UTC, exactly as now. I catch only NumberFormatException, so a mistake in a pattern would still surface instead of passing as an unknown date.

The comment above the parsing says that a non-numeric field throws, so it has to change too. A test should pin down a numeric, an empty and a non-numeric value for each field, and check that one bad date leaves the other intact. A value of "0" still formats as the epoch; I leave that alone, because whether the server uses it to mean unset would have to be checked first.

@@ -118,18 +118,9 @@
 
         // Both timestamps are seconds multiplied by 1000 into milliseconds. postdate is shown as a
         // day only and thedate with time of day, for example "60" becomes 60000 ms. An empty field
-        // keeps "未知", and a non-numeric one throws NumberFormatException from parseLong.
-        if (StringUtils.isNotEmpty(orderBean.postdate)) {
-            long timestamp = Long.parseLong(orderBean.postdate) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            createDateStr = sdf.format(new Date(timestamp));
-        }
-
-        if (StringUtils.isNotEmpty(orderBean.thedate)) {
-            long timestamp = Long.parseLong(orderBean.thedate) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            orderDateStr = sdf.format(new Date(timestamp));
-        }
+        // keeps "未知", and so does one that is not a whole number.
+        createDateStr = formatSeconds(orderBean.postdate, "yyyy-MM-dd", createDateStr);
+        orderDateStr = formatSeconds(orderBean.thedate, "yyyy-MM-dd HH:mm:ss", orderDateStr);
 
         orderCreateTime.setText(String.format("创建时间：%s", createDateStr));
         orderAddress.setText(String.format("地址:%s", orderBean.address));
@@ -168,6 +159,17 @@
         orderSkillName.setText(orderBean.requestname);
     }
 
+    // Formats a timestamp given in seconds. parseLong rejects null, empty and non-numeric text
+    // alike, and all of them give the fallback.
+    private String formatSeconds(String seconds, String pattern, String fallback) {
+        try {
+            long timestamp = Long.parseLong(seconds) * 1000;
+            return new SimpleDateFormat(pattern).format(new Date(timestamp));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @OnClick(R.id.user_layout)
     public void toUserDetail(View view) {
         // An empty memberID means the type matched neither BUY nor SELL, or the chosen bean field
